The jet home view model builds the message bar entry but never shows it: the list holding it is thrown away, and the observable product list stays null until somebody sets it. The loading flags and the search text are also unconnected to that list. The list should contain the message bar from the start and keep it first, except while a search text is entered. Whoever fetches products should be able to report a load's start, result, further page or failure, with the right flag following. Late answers from superseded loads must not overwrite newer ones.

The clearest sign that something is unfinished is the `init` block that evaluates `arrayListOf(messageBarProduct)`. It creates a list with one entry, assigns it to nothing and ends. Directly below it, `products` is constructed without a value, so `products.get()` returns null until a caller sets a list. The message bar pseudo product therefore exists as a property, but it never reaches the observable that a layout would bind to.

The surrounding state has the same gap. `isLoading` and `isRefreshing` both start as false, and `searchText` starts as an empty string, but all three are bare fields with no stated relation to `products`. Any caller that loads products has to remember to switch the right flag on, switch it off on success and on failure, and put the message bar in front by hand. Those rules belong to the owner of the four observables.

The smallest fix would be to pass the one-entry list to the `products` constructor and stop there. That makes the bar visible at the start, but the first real result set by a caller would replace the list and lose the bar again. So I want the view model to offer a way to publish results that always rebuilds the list with the bar in place. `products` remains a public `ObservableField` of the same type, so code that reads it or sets it directly still compiles.

I considered having the view model run the fetch itself. That would fix the shape of the request, the paging parameters and the error handling, and I would be guessing at all of them. Reporting a start and an outcome is enough for the list to be correct, and it leaves the fetching wherever it lives, which still has to be checked when the screen is connected. The functions therefore take plain lists and ids and launch no coroutines.

A load begins with `startProductLoad`, which returns an id. With `isRefresh` left at its default of false it sets `isLoading` to true and `isRefreshing` to false, and with `isRefresh` true it does the reverse. Setting both flags on every start matters when a refresh begins while a page is still loading: the page load is superseded, so its indicator has to disappear even though its answer has not arrived.

The id exists because a search makes overlapping loads likely. Suppose a load starts for "te" and gets id 1, then another starts for "tea" and gets id 2. If the answer for "te" arrives last, publishing without a check would leave the wrong results under the newer text. `finishProductLoad` compares the reported id with `currentLoadId` and returns false when they differ, and `showProducts` then leaves the list and both flags untouched. It also increments the counter when it accepts an id, so reporting id 2 a second time is refused, and a repeated page cannot be appended twice.

Failure needs no function of its own. Calling `finishProductLoad` alone clears both flags and does not touch `products`, so the entries already on screen stay there after a failed refresh. The returned Boolean also tells the caller whether the failure still matters, which is useful if it wants to show a message only for the newest load. How the error is presented remains the caller's decision.

For the list itself, `withMessageBar` is the single place that decides whether the bar is present. It adds `messageBarProduct` first when `searchText` is null or blank, and then copies every other entry, skipping that same instance by identity. Skipping it is what makes appending work, because the current list already contains the bar. With products A and B shown and a further page holding C, the input is bar, A, B, C and the output is the same sequence with one bar. Without the identity filter, the bar would appear twice.

The search rule also has to react when only the text changes. Today, setting `searchText` to "tea" has no effect on `products`, which is null anyway if nobody has set it. In the new version, after a load has delivered A and B the list is bar, A, B. Entering "tea" turns it into A, B, and clearing the text restores bar, A, B. I do this with a property callback on `searchText`, because it is already an `ObservableField` and the text is probably changed through data binding. The view model owns the field, so the callback does not outlive it and needs no removal.

That callback runs for every character typed, and setting a fresh `ArrayList` notifies observers each time because `ObservableField` compares references. `updateMessageBar` therefore compares sizes and sets the list only when the bar has come or gone. Going from "te" to "tea" leaves the existing list object in place. The function works from the current value of `products` and not from a private copy, so a list that some caller has set directly is respected, and a null value is simply left as null.

Two differences are visible to existing code. `products` now holds a list with one entry at the start where it used to be null, and a change of search text can now alter the list. A screen that treats null as "not loaded yet" has to look at `isLoading` instead, and one that tests for an empty list must remember that the bar counts as an entry. I cannot rule out such a check, so the bindings deserve a look. The new functions are meant for the main thread, as their comment says, because the counter is a plain `Int`.

Tests should pin down the initial list with only the bar, the list after a first load, and the list after an appended page. They should also check that the bar disappears on the first non-blank text, that further typing keeps the same list instance, and that the bar returns when the text is cleared. For overlapping loads, a report with id 1 after id 2 has been handed out must change neither the flags nor the list. A failed refresh must leave the entries as they are, with both flags false.

@@ -3,6 +3,8 @@
  * logs one screen view when it is created. Category and product taps arrive through its feed
  * listener and are turned into NavigationEvent values. These are sent through a buffered channel,
  * so collectors of events get each tap as an event and do the navigation themselves.
+ * Whoever fetches products reports the start and the outcome of each load here; the product list,
+ * with the message bar in front, and the loading flags follow from that.
  */
 package com.valdefen.android.ui.spxjet
 
@@ -15,6 +17,7 @@
 import com.valdefen.android.ui.home.feed.listener.HomeFeedListener
 import com.valdefen.android.utility.Constants
 import com.valdefen.android.utility.analytics.MergeAnalyticsHelper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,12 +49,21 @@
             }
     )
 
+    /**
+     * True while a load other than a refresh is running.
+     */
     val isLoading = ObservableField<Boolean>(false)
 
+    /**
+     * While this is not blank, the message bar is left out of [products].
+     */
     val searchText = ObservableField("")
 
     val pageTitle = ObservableField<String>("")
 
+    /**
+     * True while a refresh is running; [isLoading] is false during that time.
+     */
     val isRefreshing = ObservableField(false)
 
     /**
@@ -63,19 +75,25 @@
     }
 
     /**
-     * Jet page Messagebar pseudo product
+     * Jet page Messagebar pseudo product, first in [products] unless a search text is entered
      */
     val messageBarProduct = HomeFeedProductModel("MessageBar", "", null, null, null, null, null, null)
 
-    init {
-        // the product list itself starts empty
-        arrayListOf(messageBarProduct)
-    }
+    private var currentLoadId = 0
 
     /**
-     * Holds null until a list is set.
+     * Holds only the message bar until products are shown.
      */
-    val products = ObservableField<ArrayList<HomeFeedProductModel>>()
+    val products = ObservableField<ArrayList<HomeFeedProductModel>>(arrayListOf(messageBarProduct))
+
+    init {
+        // searchText belongs to this view model, so the callback needs no removal
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateMessageBar()
+            }
+        })
+    }
 
     /**
      * A var, so callers can replace this default; onClick and message-bar actions do nothing here.
@@ -108,6 +126,49 @@
         }
     }
 
+    /**
+     * Starts a product load and returns the id to report its outcome with. Only the newest load
+     * counts, and only once. Call this and the two functions below on the main thread.
+     */
+    fun startProductLoad(isRefresh: Boolean = false): Int {
+        isLoading.set(!isRefresh)
+        isRefreshing.set(isRefresh)
+        return ++currentLoadId
+    }
+
+    /**
+     * Shows the result of a load; with [append] it is added to the current list as a further page.
+     */
+    fun showProducts(loadId: Int, loaded: List<HomeFeedProductModel>, append: Boolean = false) {
+        if (!finishProductLoad(loadId)) return
+        val kept = if (append) products.get().orEmpty() else emptyList<HomeFeedProductModel>()
+        products.set(withMessageBar(kept + loaded))
+    }
+
+    /**
+     * Ends a load and keeps the list, as after a failure. Returns false if the load is outdated.
+     */
+    fun finishProductLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) return false
+        currentLoadId++
+        isLoading.set(false)
+        isRefreshing.set(false)
+        return true
+    }
+
+    private fun withMessageBar(items: List<HomeFeedProductModel>): ArrayList<HomeFeedProductModel> {
+        val list = ArrayList<HomeFeedProductModel>()
+        if (searchText.get().isNullOrBlank()) list.add(messageBarProduct)
+        return items.filterTo(list) { it !== messageBarProduct }
+    }
+
+    private fun updateMessageBar() {
+        val current = products.get() ?: return
+        val updated = withMessageBar(current)
+        // Same size means the bar neither came nor went, so observers are not notified
+        if (updated.size != current.size) products.set(updated)
+    }
+
     sealed class NavigationEvent {
         data class NavigateJetCategory(var id: Int, var name: String): NavigationEvent()
         data class NavigateProductDetail(val productId: Int): NavigationEvent()
